TAF change groups usually report only what changes. A BECMG group that updates just the wind has no visibility and no sky conditions. The parser rates each group on its own, so such a group is rated with a visibility of 0 and no ceiling, and its flight category says nothing useful. I'd like an opt-in way to rate a group that leaves out visibility or clouds against the conditions still in force from earlier groups. Temporary TEMPO and PROB groups must not change what later groups carry forward. The default behaviour must stay as it is.

At the end of parseForecast, the flight category is picked from two numbers. The first is the group's visibility in miles, or 0.0 when the group has no visibility object. The second is the ceiling in hundreds of feet, which stays 0 when no broken-or-worse layer is found. Each group is parsed in isolation: parseDataItem loops over the forecasts array and calls parseForecast(f) with nothing but that group's JSON. So a group that carries only a wind change always reaches FlightCategoryHelper with (0.0, 0), whatever the opening group said.

The cause is in the TAF format itself. The opening group and FM groups state the full set of conditions. BECMG, TEMPO and PROB groups usually list only the elements that change, and everything they leave out continues from before. The JSON mirrors that: the visibility member or the sky_conditions array is simply absent. The parser reads that absence as "zero visibility, no ceiling", which is wrong. A zero visibility most likely lands in the worst category, though I would still have to check the helper's thresholds to be sure.

Here is an example TAF. The opening group has a visibility of 6 miles and a BKN layer based at 800 feet, so the ceiling works out to 8 and the helper gets (6.0, 8). A following BECMG group has only wind. Today it gets (0.0, 0). With inheritance on, it gets (6.0, 8): the visibility falls back to the prevailing value, and the ceiling does too, because that group has no sky_conditions array.

Now add a TEMPO group after that with a visibility of 2 miles and no sky array. With inheritance it gets (2.0, 8). If a second BECMG with only wind follows, it must go back to (6.0, 8), not (2.0, 8). A temporary fluctuation does not change the prevailing forecast. So the tracked state has to be updated by the opening group and by FM, BECMG and any unlisted change types, but not by TEMPO or PROB. I keep those two in a small list of temporary change strings. It sits next to CHANGE_INDICATORS and uses the same type strings, so the two lists read alike.

For that check I need the change type string at the end of the method. Today the type is read inline, inside the changeIndicatorValue call. I pull it into a local, changeType, which is null when the change_indicator object is missing. Otherwise it is whatever optString("type") returns, which is the empty string when the type is absent. The stored change indicator value comes out exactly as now: NO_DATA when the object is missing, and otherwise CHANGE_INDICATORS.indexOf of the same string. A null changeType means the group is the opening one, and an empty or unknown type is not temporary. Both update the prevailing state, which is the safer reading for a group that does not announce itself as temporary.

The difference between "absent" and "reported as clear" matters for the ceiling. A group that sends a sky_conditions array with only FEW or SCT layers has reported its sky, and it has no ceiling. The ceiling of 0 must stand there and must not be replaced by an inherited BKN base. So I inherit the ceiling only when the sky local, the optJSONArray result that is already in scope at the end of the method, is null. Visibility inherits whenever the group's visibility DataValue is null.

There is a corner case: a sky array whose entries are all non-objects. It yields an empty layer list and a ceiling of 0, and it counts as a reported sky. I accept that, because the array was sent.

The state has to live per TAF, not per parser instance. One parser serves a whole JSONArray of stations through super.parse, and one station's prevailing visibility must never leak into the next station's bulletin. So parseDataItem creates the tracker just before the forecast loop and passes it into parseForecast. parseForecast is private, so adding a parameter to it breaks no caller.

When the option is off, the tracker is null, and parseForecast treats a null tracker as "rate the group on its own". The off path therefore runs exactly the old arithmetic. The tracker is a tiny private nested class holding a DataValue visibility and a boxed Double ceiling. Null in either field means no earlier group has reported that element yet. In that case the old fallbacks still apply: visibility 0.0, and the group's own ceiling of 0.

I considered writing the inherited visibility and sky layers into the stored fields through forecast.visibility and forecast.skyConditions. I decided against it. Those fields are meant to show what the group itself says, and a display that lists a BECMG group's elements should not suddenly show layers the bulletin never put in that group. Only the flight category is a derived judgement, so only the category uses the filled-in values. I say this in the doc of the new flag, so nobody expects the visibility getter to change.

The option is a constructor argument. The existing no-argument constructor delegates with false, so every current `new TAFParser()` keeps today's results. That includes the request builders for the all, radius and region TAF endpoints, and the test that expects null for a station without an id. The superclass evidently has an accessible no-argument constructor, since the class compiles today without declaring one. The new constructors rely on that implicitly.

Several comments also need mending. The comment above the final flight-category call says a missing visibility is passed as 0. After the change that is true only when nothing can be inherited, so I reword it. The file header and the parseForecast doc get a sentence each about the prevailing conditions. The comment on the visibility local, which explains why visibility is kept in a local, stays true as it is.

Tests should pin down several cases. The first is the opening group plus a wind-only BECMG, where the helper should see (6.0, 8) with the option on and (0.0, 0) with it off. The second is a TEMPO group that must not alter what a later BECMG inherits. The third is a group with a sky array of only SCT layers, which must keep a zero ceiling rather than inherit one. The fourth is two TAFs in one array, where the second TAF's first group must not borrow anything from the first TAF. The last case is the one that should fail if the tracker were ever moved into a field on the parser.

@@ -4,7 +4,9 @@
  * change indicator, wind, visibility, altimeter, temperature, sky, icing and turbulence. Coded
  * strings such as sky cover, cloud type and change type become their index in fixed lists. The
  * lowest base of a broken-or-worse layer, together with visibility, goes to FlightCategoryHelper
- * to pick the flight category. The value helper turns each {value, units} member into a DataValue.
+ * to pick the flight category. When the parser is built to inherit prevailing conditions, a group
+ * that leaves out visibility or sky conditions is rated against what earlier groups established.
+ * The value helper turns each {value, units} member into a DataValue.
  */
 package com.bradanor.velocityweather.Core.Parsers.Aviation;
 
@@ -43,6 +45,31 @@
      * NO_DATA instead.
      */
     private static final List<String> CHANGE_INDICATORS = Arrays.asList("TEMPO", "BECMG", "FM", "PROB");
+    /**
+     * Change types whose conditions are only temporary; with inheritance on, they borrow the
+     * prevailing conditions but do not replace them for the groups that follow.
+     */
+    private static final List<String> TEMPORARY_CHANGES = Arrays.asList("TEMPO", "PROB");
+
+    /**
+     * When true, a forecast group that leaves out visibility or sky conditions has its flight
+     * category worked out from the conditions that prevail before it. The stored visibility and
+     * sky condition fields still hold only what the group itself reports.
+     */
+    private final boolean inheritPrevailingConditions;
+
+    /** Creates a parser that rates every forecast group only on what it reports itself. */
+    public TAFParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when inheritPrevailingConditions is true, fills gaps in a group's
+     * visibility and ceiling from the prevailing forecast before picking its flight category.
+     */
+    public TAFParser(boolean inheritPrevailingConditions) {
+        this.inheritPrevailingConditions = inheritPrevailingConditions;
+    }
 
     @Override
     public TAFArray parse(JSONArray jsonArray) {
@@ -72,10 +99,13 @@
         JSONArray forecasts = data.optJSONArray("forecasts");
         if (forecasts != null) {
             List<TAF.Forecast> items = new ArrayList<>();
+            // The prevailing conditions are tracked per TAF, so one bulletin never leaks into the
+            // next; a null tracker keeps every group rated on its own.
+            PrevailingConditions prevailing = inheritPrevailingConditions ? new PrevailingConditions() : null;
             for (int i = 0; i < forecasts.length(); i++) {
                 JSONObject f = forecasts.optJSONObject(i);
                 // Forecast entries that are not objects are dropped without notice.
-                if (f != null) items.add(parseForecast(f));
+                if (f != null) items.add(parseForecast(f, prevailing));
             }
             taf.forecasts(items);
         }
@@ -84,9 +114,11 @@
 
     /**
      * Builds one forecast group; each optional section is read only when its JSON object or array
-     * is present, and the builder's defaults stand otherwise.
-     */
-    private TAF.Forecast parseForecast(JSONObject f) {
+     * is present, and the builder's defaults stand otherwise. When prevailing is not null, a
+     * missing visibility or sky_conditions array is filled from it for the flight category only,
+     * and the group updates it unless its change is temporary.
+     */
+    private TAF.Forecast parseForecast(JSONObject f, PrevailingConditions prevailing) {
         TAF.Forecast.Builder forecast = TAF.Forecast.builder();
         forecast.undecodedRawText(f.optString("undecoded_raw_text", null));
         forecast.validBegin(f.optString("valid_begin", null));
@@ -99,7 +131,9 @@
         }
 
         JSONObject change = f.optJSONObject("change_indicator");
-        forecast.changeIndicatorValue(change == null ? TAF.Forecast.NO_DATA : CHANGE_INDICATORS.indexOf(change.optString("type")));
+        // The type string is kept because inheritance needs to know whether the change is temporary.
+        String changeType = change == null ? null : change.optString("type");
+        forecast.changeIndicatorValue(change == null ? TAF.Forecast.NO_DATA : CHANGE_INDICATORS.indexOf(changeType));
         if (change != null) {
             forecast.changeIndicatorTime(change.optString("time", null));
             forecast.changeIndicatorProbability(value(change, "probability"));
@@ -190,10 +224,26 @@
             forecast.turbulenceConditions(items);
         }
 
-        // A missing visibility is passed as 0, and so is the ceiling when no layer qualifies;
-        // visibility goes in miles and the ceiling in hundreds of feet.
+        DataValue categoryVisibility = visibility;
+        double categoryCeiling = ceiling;
+        if (prevailing != null) {
+            // A group that leaves out visibility, or sends no sky_conditions array at all, is
+            // taken to keep what prevails; a sky array without a qualifying layer still means no
+            // ceiling, because the group did report its sky.
+            if (categoryVisibility == null) categoryVisibility = prevailing.visibility;
+            if (sky == null && prevailing.ceiling != null) categoryCeiling = prevailing.ceiling;
+            // Temporary changes borrow the prevailing conditions but never replace them; the
+            // opening group, FM and BECMG groups and unlisted types do replace them.
+            if (changeType == null || !TEMPORARY_CHANGES.contains(changeType)) {
+                if (visibility != null) prevailing.visibility = visibility;
+                if (sky != null) prevailing.ceiling = ceiling;
+            }
+        }
+
+        // A visibility that is still missing is passed as 0, and so is the ceiling when no layer
+        // qualifies; visibility goes in miles and the ceiling in hundreds of feet.
         forecast.flightCategory(FlightCategoryHelper.getFlightCategory(
-                visibility != null ? visibility.getValue(Units.Mile, Units.Mile) : 0.0, ceiling));
+                categoryVisibility != null ? categoryVisibility.getValue(Units.Mile, Units.Mile) : 0.0, categoryCeiling));
         return forecast.build();
     }
 
@@ -203,4 +253,14 @@
         // Inside the object, a missing value gives NaN from optDouble and missing units give null.
         return v == null ? null : DataValue.build(v.optDouble("value"), v.optString("units", null));
     }
+
+    /**
+     * The visibility and ceiling in force as the forecast groups of one TAF are read in order;
+     * null means that no earlier group has reported that element yet. The ceiling is in hundreds
+     * of feet, with 0 meaning no ceiling.
+     */
+    private static final class PrevailingConditions {
+        DataValue visibility;
+        Double ceiling;
+    }
 }
